When a user follows someone back from the fans list, only the follow-state part of that row changes, yet the adapter can only bind the whole row again, including the name and the noble badge. That is wasted work and can make the row flash.

Let the host call `notifyFollowStateChanged(item)` after it has updated `is_each_follow` on an item, so that only the three follow-state views of that row are refreshed. The call must do nothing if that object is no longer in the list. Ordinary binding, and which view shows for each type, must stay the same.

The adapter has a single `convert(holder, item)`, and it does everything for a row. It looks up the follow-state views `fl_exchange`, `tv_comeback_fans` and `tv_followed` together with the others, sets the nickname and the noble badge, and at the end chooses which follow-state view shows. The adapter also registers `tv_comeback_fans` for child clicks, so a follow-back starts in this list, and the natural result is a row whose `is_each_follow` becomes 1 while its other fields stay as they were.

For that case the host has only the full bind available. Calling `notifyItemChanged` without a payload runs all of `convert` again, and RecyclerView's default item animator cross-fades the row, which the user sees as a flash. Passing a payload does not help today either: the base adapter then calls the `convert` overload that takes payloads, and its default body does nothing, so the follow-back button would simply stay in place.

Payloads are still the right mechanism, because RecyclerView and the base adapter already support them; what is missing is the handling here. I move the three view lookups and the visibility rules into a private `bindFollowState`, and call it both from the full `convert` and from an override of the payload overload. With one copy of the rules, a partial refresh cannot disagree with a full bind. The alternative of letting the host find the row's views and toggle them itself would copy the `type` rules outside the adapter, and it would fail for a row that has no holder at that moment.

The public entry point takes the item rather than a position. A follow-back is probably confirmed by a server response, and the list may be reloaded before that response arrives, so a remembered position could point to a different user. I search `data` by identity, and if the object is gone, the call does nothing. I leave the update of `is_each_follow` to the host, which owns the result of the request. Whether that field is writable in `FAFBean` still has to be checked, but the adapter does not depend on it.

Positions need some care. An index in `data` does not count a header view, while `notifyItemChanged` expects a RecyclerView position that does. I therefore add `headerLayoutCount` to the index. With no header and the item at index 4, position 4 is notified; with a header present, it is position 5. Without the addition, a list with a header would refresh the row above the intended one.

Take an adapter of type 3 and an item whose `is_each_follow` is 0: only `tv_comeback_fans` shows. The host sets the field to 1. Under the present lines, a change notification with a payload leaves `tv_comeback_fans` showing, and one without a payload binds the nickname and noble badge again just to swap one view. Under the new lines, `notifyFollowStateChanged(item)` sends the follow-state payload, `bindFollowState` runs alone, and `fl_exchange` becomes the only one of the three that shows. If the field goes back from 1 to 0, the same call brings `tv_comeback_fans` back, because all three visibilities are set every time.

RecyclerView may merge several payloads for one row into a single list, so I test whether the list contains the follow-state payload instead of looking only at its first element. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which also ends in `bindFollowState`. A payload of any other kind keeps going to the base implementation. The constructor is unchanged, so `FAFFragment` can keep creating the adapter with `FollowAndFansAdapter(type)`.

A test should bind a type 3 row with `is_each_follow` 0, change the field to 1, make the call, and check that `fl_exchange` is visible and the other two are gone. It should also change the nickname beforehand and check that the displayed name does not change, which proves that the bind is partial. Further cases should cover a list with a header, and an item that has been replaced by an equal but different object, for which no change may be notified.

@@ -27,12 +27,33 @@
  */
 class FollowAndFansAdapter(private val type: Int) :
     BaseQuickAdapter<FAFBean, BaseViewHolder>(R.layout.item_fans_and_follow, null), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload for a row in which only the follow state differs, so the rest of the
+         * row is left as it is.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Registered once per adapter, so every row's tv_comeback_fans reports clicks to the
      * child-click listener.
      */
     init {
         addChildClickViewIds(R.id.tv_comeback_fans) // 回关
+    }
+
+    /**
+     * Refreshes only the follow-state views of the row that shows [item]. The caller updates
+     * is_each_follow on [item] first. Nothing happens if that same object is no longer in the
+     * list, for example after a reload.
+     */
+    fun notifyFollowStateChanged(item: FAFBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // RecyclerView positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FAFBean) {
@@ -42,9 +63,6 @@
         val nobleTextView = holder.getView<TextView>(R.id.tv_noble)
         val rewardLV = holder.getView<RewardLevelView>(R.id.reward_lv)
         val charm_lv = holder.getView<CharmLevelView>(R.id.charm_lv)
-        val flExchange = holder.getView<View>(R.id.fl_exchange) // 互相关注
-        val tvComebackFans = holder.getView<View>(R.id.tv_comeback_fans) // 回关
-        val tvFollowed = holder.getView<View>(R.id.tv_followed) // 已关注
         // A null nickname becomes an empty string, so a recycled row never keeps the previous
         // user's name.
         holder.setText(R.id.tv_user_name, item.nickname ?: "")
@@ -62,6 +80,26 @@
         //贵族
         CommonUtil.seNobleUiV2(item.noble_rank_id, nobleTextView)
 
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the follow state is set.
+     */
+    override fun convert(holder: BaseViewHolder, item: FAFBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * Shows the follow-state view that fits type and is_each_follow, for full and partial binds.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: FAFBean) {
+        val flExchange = holder.getView<View>(R.id.fl_exchange) // 互相关注
+        val tvComebackFans = holder.getView<View>(R.id.tv_comeback_fans) // 回关
+        val tvFollowed = holder.getView<View>(R.id.tv_followed) // 已关注
         // All three visibilities are set on every bind because holders are reused. If
         // is_each_follow is 1, only fl_exchange shows. If it is 0 with type 2, only tv_followed
         // shows. If it is 0 with type 3, only tv_comeback_fans shows. Any other type hides all
